The upgrade decision after a check-in request rests on the first upgrade-eligibility entry of the response alone. If that entry is not eligible but a later one is, the passenger never sees the offer and goes straight to bag check-in. A response with an empty eligibility list fails with an exception instead.

Every entry should count: the offer appears when any entry is eligible, and the screen receives that entry's eligibility. When none is eligible, it still receives the first entry. An empty list should mean no stored eligibility and no offer, even if an earlier response had one.

The weak point is storeUpgradeEligibility. It takes the eligibility list from the response, calls get(0) and wraps that single entry in an UpgradeEligibility. Its own comment admits both consequences: the list must hold at least one entry, because get(0) throws on an empty one, and entries after the first are not read. Everything the class decides later about the upgrade follows from that one object, since isUpgradeAvailable only asks whether it exists and whether it is eligible.

Take a response with two entries, the first not eligible and the second eligible. Today the field holds the wrapper of the first, isUpgradeAvailable returns false, and the flow moves on to bag check-in. The eligible second entry has no influence at all. With the new selection the loop wraps the first entry, finds it not eligible and remembers it, then wraps the second, finds it eligible and returns it. The field holds the second wrapper and isUpgradeAvailable returns true.

The other case is a response whose list is empty. Today get(0) throws an IndexOutOfBoundsException from inside the store call, so the assignment never happens and whatever was stored before remains. The class already has a meaning for having nothing stored: the offer is skipped. An empty list fits that meaning exactly, so the loop simply runs zero times and the result is null. Assigning that null also matters on a repeated request, because an eligibility from an earlier response must not produce an offer that the latest response no longer supports.

I considered keeping all wrapped entries in a list and letting isUpgradeAvailable search it. That would answer the yes or no question, but getUpgradeEligibility returns a single object, and the check-in screen passes that object to setTripSession on its state. If the decision came from one entry and the getter returned another, the session would carry an ineligible entry while the screen offers an upgrade. Choosing one entry when the response is stored keeps the decision and the getter on the same object, and the getter's signature stays as it is.

When nothing in the list is eligible, I still want to return something for a non-empty response. Returning null there would be simpler, yet it would change what the screen receives today: the wrapper of the first entry, with whatever detail it carries about the refusal. So the first candidate is kept as a fallback. For a list with one ineligible entry the stored result is the wrapper of that entry, as before, and isUpgradeAvailable is false. If the first entry is eligible, the loop returns on its first pass, and later entries are not even wrapped. List order therefore decides between several eligible entries, which is the least surprising extension of a rule that always favoured the first.

One difference in timing deserves attention. The selection calls isEligible while the response is being stored, whereas now it is first asked when availability is checked. It is probably a plain read of the wrapped entry, but that should be confirmed, along with the constructor coping with any entry in the list and not only the first. I leave isUpgradeAvailable's condition alone, so it asks the stored object again at decision time. A missing list, as opposed to an empty one, still fails with a NullPointerException; I do not want to hide what would be a malformed response.

The null after an empty list reaches the getter, and through it setTripSession. The getter can already return null before anything is stored, so the value is not new in kind, but setTripSession probably runs after the store call and may never have received null on that path. That has to be checked in the screen. I document the possibility on the getter so that the next caller does not assume that a stored response guarantees an object.

Several comments stop being true and have to move with the behaviour. The class comment says the store call wraps the first entry, the field comment says null only lasts until the store call, and the remark in isUpgradeAvailable explains false solely by nothing having been stored. Each should name the new cases. No import is needed, because RetrieveUpgradeEligibilityResponse, the element type I expect in the list, is already imported.

Tests should pin the order of preference: ineligible then eligible stores the second, two eligible entries store the first, and two ineligible entries store the first with no offer. An empty list should leave the getter at null without throwing. The most valuable case is a sequence: store an eligible response, then an empty one, and assert that the earlier eligibility is gone and the flow continues to bag check-in.

@@ -1,9 +1,11 @@
 /*
  * Decides after a request whether the screen offers an upgrade or moves on to bag check-in.
- * storeUpgradeEligibility must run before showLoadingDialog: it wraps the first
- * upgrade-eligibility entry of the response. With no stored eligibility, the offer is skipped and
- * continueBagsCheckin is called. The progress dialog is shown or refreshed with the loading
- * message, and errors are shown only when the screen has flagged an I/O exception.
+ * storeUpgradeEligibility must run before showLoadingDialog: it goes through the
+ * upgrade-eligibility entries of the response and keeps the first eligible one, or the first one
+ * when none is eligible. With no stored eligibility, as after a response without entries, or with
+ * one that is not eligible, the offer is skipped and continueBagsCheckin is called. The progress
+ * dialog is shown or refreshed with the loading message, and errors are shown only when the
+ * screen has flagged an I/O exception.
  */
 package app.checkin.flow2;
 
@@ -24,7 +26,9 @@
 	private static final String TAG = "e";
 	private CheckInPolaris checkInScreen;
 	/**
-	 * Null until storeUpgradeEligibility is called, and replaced on each later call.
+	 * The entry that the upgrade decision rests on. Null until storeUpgradeEligibility is called,
+	 * and replaced on each later call; a response without entries sets it back to null, so that
+	 * nothing from an earlier response stays behind.
 	 */
 	private UpgradeEligibility eligibility;
 
@@ -33,7 +37,8 @@
 	}
 
 	private boolean isUpgradeAvailable() {
-		// False while nothing is stored yet, so by default the offer is skipped.
+		// False while nothing is stored yet, after a response without entries, and when none of
+		// the entries was eligible. In all these cases the offer is skipped.
 		return getUpgradeEligibility() != null && getUpgradeEligibility().isEligible();
 	}
 
@@ -60,14 +65,38 @@
 
 	}
 
+	/**
+	 * Returns the entry that showLoadingDialog decides on, or null when nothing is stored or the
+	 * last stored response had no entries.
+	 */
 	public UpgradeEligibility getUpgradeEligibility() {
 		return eligibility;
 	}
 
+	/**
+	 * Stores the entry of the response that the upgrade decision rests on, replacing the one from
+	 * any earlier response.
+	 */
 	public void storeUpgradeEligibility(OCIResponse ociResponse) {
-		// The eligibility list must hold at least one entry, since get(0) throws on an empty list;
-		// entries after the first are not read.
-		eligibility = new UpgradeEligibility(ociResponse.getRetrieveUpgradeEligibilityResponse().get(0));
+		eligibility = selectEligibility(ociResponse);
+	}
+
+	/**
+	 * Picks the first eligible entry in list order. Without an eligible entry the first one is
+	 * returned, and null when the list is empty.
+	 */
+	private UpgradeEligibility selectEligibility(OCIResponse ociResponse) {
+		UpgradeEligibility firstEntry = null;
+		for (RetrieveUpgradeEligibilityResponse entry : ociResponse.getRetrieveUpgradeEligibilityResponse()) {
+			UpgradeEligibility candidate = new UpgradeEligibility(entry);
+			if (candidate.isEligible()) {
+				return candidate;
+			}
+			if (firstEntry == null) {
+				firstEntry = candidate;
+			}
+		}
+		return firstEntry;
 	}
 
 	@Override
